The one-click and manual transfer tests check the backend only for the wallets they happen to name. Recycling even compares the sum of two platforms with zero, so opposite errors cancel out. Money that stays behind, is duplicated or lands on a third platform can go unnoticed. After each of these transfers, the tests should settle exactly what the main wallet and all three platforms hold. Please also cover one-click into a platform that already holds money, recycling the whole sum back afterwards, and a platform-to-platform transfer larger than its source holds. No existing check may become weaker.

A transfer has one property that matters above the others: what leaves one wallet arrives in another, and nothing else moves. The checks at the end of these tests only sample that property. Each reads one to three balances from the backend and leaves the remaining ones unread, so a fault in an unread wallet passes silently.

The recycling test is the clearest case. It asserts 1250 in the main wallet, and then asserts that Sports plus MG Slots equals 0. If a fault left Sports at -50 and MG Slots at 50, the sum would be 0 and that backend line would pass. With each wallet compared on its own, the same state fails at Sports, because -50 is not 0.

The test that moves everything into Live Casino has a different hole. It reads main as 0, Live Casino as 1250.34 and Sports as 0, but never reads MG Slots. Suppose the recycled 50 is credited and also stays where it was: main 0, Sports 0, MG Slots 50, Live Casino 1250.34. The present three lines accept that, although 50 has appeared from nowhere. Comparing four values against 0, 0, 0 and 1250.34 rejects it at the third.

The manual test has the same shape. After 300.34 goes to Sports, only the main wallet is asserted next to the awaited Sports balance. After the move of 120 to MG Slots, only Sports is asserted beside the awaited MG Slots balance. That second step should leave the main wallet alone, and a transfer wrongly charged to main as well is precisely the mistake worth catching there. The full expectation is 699.66, 380.34, 170 and 0.

I could add the missing assertions one by one, but that is how the gaps arise: every new test has to remember which wallets it has not read. One assertion that takes all four amounts makes the omission impossible, because leaving a wallet out does not compile. Its fixed order of main, Sports, MG Slots, Live Casino is the order in which the sums in the comments already run.

I also consider asserting only the total. It is shorter, but weaker: a transfer that lands on the wrong platform keeps the total intact. Four exact amounts imply the total and also say where the money is, so a separate total adds nothing.

The comparison must stay as strict as today. The current assertions use a delta of 0, including for 1250.34 and 380.34, so the array comparison uses a delta of 0 as well. Formatting the amounts as text with two decimals would read nicely in a failure, but would hide differences below a cent. JUnit's array assertion reports the index that differs, and a message naming the four wallets in order makes that index readable.

Timing needs care, since the backend answers asynchronously. I keep every existing wait and compare only after it, the way the present assertions already do. In the platform-to-wallet test, for instance, the wait for 1020 in main is directly followed by a plain read of Sports. That relies on both sides of a move being done by then, and the wider comparison relies on the same thing.

That test also has the backend refuse 150 when Sports holds only 20. Today it confirms only that Sports still holds 20. If a refused transfer credited the main wallet anyway, main would be 1150 at that point and the line would still pass. Expecting 1000, 20, 50 and 0 catches it on the spot, before the next transfer blurs the cause. After the accepted 20, the state is 1020, 0, 50 and 0.

The first missing case is one-click into a platform that already holds money. The existing success case targets Live Casino while it is empty, so it cannot show what happens to the destination's own share. I give Live Casino 80 and move everything to Sports, which starts at 200. The sum is 1000 + 200 + 50 + 80 = 1330, and all of it belongs in Sports. Overwriting the 200 would end at 1130, and counting it twice at 1530; both miss the expected amount.

The second is the way back. After one click has put 1250.34 into Live Casino, the layout's own recycling button should return exactly that sum to main. Keeping the 34 cents makes a lost fraction visible. Platform rows reuse the id of that button, so the test has to look it up as the layout's own view; a plain search by id could pick up a row's button instead. Between the two clicks I let the backend go quiet, so that refreshes following the first transfer do not mix with the second.

The third concerns the limit on a manual transfer. With Sports as the source at 200, an amount of 200.01 must be refused even though main holds 1000 and could cover it. A check against the wrong wallet would let it through. I assert that no transferToGame is logged and that all four wallets are untouched, after giving a wrongly sent request time to arrive. I leave the toast wording out, because the message for a platform source is probably, but not certainly, the one used for the main wallet, and that still has to be checked.

The same test then sends 150, which Sports can cover. That leaves 50 there and brings MG Slots to 200, with main still at 1000. It guards against a form that refuses everything, which would satisfy the first half on its own, and it shows that a refusal does not block the next submit. I do not probe the exact limit of 200, since whether the full amount is accepted should be settled by reading the screen's rule first.

The empty-wallet case gains too. It now reads only Live Casino as 0, while a move out of nothing could just as well show up in main or another platform. Expecting zero in all four states what the test's name promises, and the count of one transferToGame stays next to it. Everything here stays within the test class: no screen or backend behaviour changes, and the only new dependency is JUnit's own array assertion.

@@ -10,6 +10,7 @@
  */
 package com.obraro.obraro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,7 @@
         assertTrue(Await.until(() -> text(wallet, R.id.mainAccountBalance).endsWith(": 1250.00")));
         assertTrue(Await.until(() -> "Balance: 0.00".equals(balance(wallet, R.id.gamePlatformRv, "Sports"))));
         assertEquals("Balance: 0.00", balance(wallet, R.id.gamePlatformRv, "MG Slots"));
-        assertEquals(1250, backend.getBalance("demo01"), 0);
-        assertEquals(0, backend.getGameBalance("demo01", SPORTS) + backend.getGameBalance("demo01", SLOTS), 0);
+        assertWallets(1250, 0, 0, 0);
     }
 
     @Test
@@ -129,9 +129,45 @@
         assertTrue(Await.until(() -> balance(oneClick, R.id.oneClickGamePlatformRv, "Live Casino").endsWith(": 1250.34")));
         assertEquals("Account transfer main balance text: 0.00", text(oneClick, R.id.mainAccountBalance));
         assertEquals(transfer.getString(R.string.transfer_account_transfer_to_gameplatform_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.getBalance("demo01"), 0);
-        assertEquals(1250.34, backend.getGameBalance("demo01", LIVE), 0);
-        assertEquals(0, backend.getGameBalance("demo01", SPORTS), 0);
+        assertWallets(0, 0, 0, 1250.34);
+    }
+
+    @Test
+    public void oneClickIntoAPlatformThatAlreadyHoldsMoneyKeepsItsShare() throws Exception {
+        // Every wallet holds something here, the destination included, so a share that is
+        // overwritten, counted twice or left behind changes the sum.
+        backend.setGameBalance("demo01", LIVE, 80);
+        Activity transfer = transferScreen(StartJobsTest.memberMain(backend, "demo01", "pass1234"));
+        View oneClick = fragment(transfer, OneClickAccountTransferFragment.class).getView();
+
+        row(oneClick, R.id.oneClickGamePlatformRv, "Sports").findViewById(R.id.oneClickRecyclingButton).performClick();
+
+        // 1000 (main) + 200 (Sports itself) + 50 (MG Slots) + 80 (Live Casino) = 1330.
+        assertTrue(Await.until(() -> balance(oneClick, R.id.oneClickGamePlatformRv, "Sports").endsWith(": 1330.00")));
+        assertEquals("Account transfer main balance text: 0.00", text(oneClick, R.id.mainAccountBalance));
+        assertWallets(0, 1330, 0, 0);
+    }
+
+    @Test
+    public void recyclingAfterAOneClickTransferBringsTheWholeSumBack() throws Exception {
+        // The .34 again, so that cents lost on either way would show.
+        backend.setBalance("demo01", 1000.34);
+        Activity transfer = transferScreen(StartJobsTest.memberMain(backend, "demo01", "pass1234"));
+        View oneClick = fragment(transfer, OneClickAccountTransferFragment.class).getView();
+
+        row(oneClick, R.id.oneClickGamePlatformRv, "Live Casino").findViewById(R.id.oneClickRecyclingButton).performClick();
+        assertTrue(Await.until(() -> balance(oneClick, R.id.oneClickGamePlatformRv, "Live Casino").endsWith(": 1250.34")));
+        assertWallets(0, 0, 0, 1250.34);
+
+        // The first transfer's refreshes are let through before the next click.
+        StartApp.quiet(backend);
+        // The layout's own button this time, which recycles every platform.
+        own(oneClick, R.id.oneClickRecyclingButton).performClick();
+
+        assertTrue(Await.until(() -> backend.getBalance("demo01") == 1250.34));
+        assertTrue(Await.until(() -> text(oneClick, R.id.mainAccountBalance).endsWith(": 1250.34")));
+        assertTrue(Await.until(() -> balance(oneClick, R.id.oneClickGamePlatformRv, "Live Casino").endsWith(": 0.00")));
+        assertWallets(1250.34, 0, 0, 0);
     }
 
     @Test
@@ -162,7 +198,7 @@
         // 300.34 into Sports gives 200 + 300.34 = 500.34 there and 1000 − 300.34 = 699.66 left in
         // main.
         assertTrue(Await.until(() -> backend.getGameBalance("demo01", SPORTS) == 500.34));
-        assertEquals(699.66, backend.getBalance("demo01"), 0);
+        assertWallets(699.66, 500.34, 50, 0);
         assertTrue(Await.until(() -> balance(manual, R.id.manualAccountTransferRv, "Sports").endsWith(": 500.34")));
 
         manual.findViewById(R.id.mainAccountBalance).performClick(); // the source wallet list
@@ -174,7 +210,8 @@
         // 120 from Sports to MG Slots gives 50 + 120 = 170 there and 500.34 − 120 = 380.34 left at
         // Sports.
         assertTrue(Await.until(() -> backend.getGameBalance("demo01", SLOTS) == 170));
-        assertEquals(380.34, backend.getGameBalance("demo01", SPORTS), 0);
+        // The main wallet takes no part in this one and keeps its 699.66.
+        assertWallets(699.66, 380.34, 170, 0);
         assertTrue(Await.until(() -> balance(manual, R.id.manualAccountTransferRv, "MG Slots").endsWith(": 170.00")));
     }
 
@@ -288,13 +325,14 @@
         manual.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Await.until(() -> manual.getContext().getString(R.string.transfer_account_transfer_to_gameplatform_fail)
                 .equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(20, backend.getGameBalance("demo01", SPORTS), 0);
+        // Nor may the refused 150 have been credited to the main wallet.
+        assertWallets(1000, 20, 50, 0);
 
         // 20 empties Sports into main: 1000 + 20 = 1020.
         amount.setText("20");
         manual.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Await.until(() -> backend.getBalance("demo01") == 1020));
-        assertEquals(0, backend.getGameBalance("demo01", SPORTS), 0);
+        assertWallets(1020, 0, 50, 0);
     }
 
     @Test
@@ -312,7 +350,33 @@
         assertTrue(Await.until(() -> transfer.getString(R.string.account_transfer_insufficient_balance_msg)
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, Collections.frequency(backend.getActionLog(), "transferToGame")); // the recycling only
-        assertEquals(0, backend.getGameBalance("demo01", LIVE), 0);
+        assertWallets(0, 0, 0, 0);
+    }
+
+    @Test
+    public void manualTransferBetweenPlatformsIsLimitedByWhatTheSourceHolds() throws Exception {
+        View manual = manualTab(transferScreen(StartJobsTest.memberMain(backend, "demo01", "pass1234")));
+        EditText amount = manual.findViewById(R.id.transferAmountEditText);
+        manual.findViewById(R.id.mainAccountBalance).performClick(); // the source wallet list
+        row(manual, R.id.gameplatformRv, "Sports").findViewById(R.id.gamePlatformRadioBtn).performClick();
+        row(manual, R.id.manualAccountTransferRv, "MG Slots").findViewById(R.id.gameplatformContainer).performClick();
+
+        // One cent more than the 200 at Sports. The main wallet's 1000 would cover it, but it is
+        // not the source.
+        amount.setText("200.01");
+        manual.findViewById(R.id.btnSubmit).performClick();
+        // Gives a request sent in spite of the limit the time to arrive before the log is read.
+        StartApp.quiet(backend);
+        assertEquals(0, Collections.frequency(backend.getActionLog(), "transferToGame"));
+        assertWallets(1000, 200, 50, 0);
+
+        // The refusal leaves the form usable: 150 of the 200 go through, giving 50 + 150 = 200 at
+        // MG Slots and 200 − 150 = 50 at Sports.
+        amount.setText("150");
+        manual.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Await.until(() -> backend.getGameBalance("demo01", SLOTS) == 200));
+        assertWallets(1000, 50, 200, 0);
+        assertTrue(Await.until(() -> balance(manual, R.id.manualAccountTransferRv, "MG Slots").endsWith(": 200.00")));
     }
 
     @Test
@@ -349,6 +413,25 @@
         assertTrue(find(row(bets, 20), "1.00") != null);
     }
 
+    // ---- what the backend holds ----
+
+    /**
+     * Checks all of demo01's money at the backend, to the exact amount. A transfer test names every
+     * wallet, so money left behind, doubled or sent to the wrong platform fails it. The balances
+     * are read once; wait for the transfer to arrive before calling this.
+     */
+    private void assertWallets(double main, double sports, double slots, double live) {
+        double[] expected = {main, sports, slots, live};
+        double[] held = {
+                backend.getBalance("demo01"),
+                backend.getGameBalance("demo01", SPORTS),
+                backend.getGameBalance("demo01", SLOTS),
+                backend.getGameBalance("demo01", LIVE)
+        };
+        // A failure reports the index that differs; the message gives the order to read it by.
+        assertArrayEquals("main, Sports, MG Slots, Live Casino", expected, held, 0);
+    }
+
     // ---- the ways in, as the app offers them ----
 
     static Activity fromDirectory(MainActivity main, int item, Class<? extends Activity> screen) throws Exception {
